MotionImageView always stretches its image to the view's width and height, so a photo that is not square looks distorted in a square view, and setting the centerCrop scale type changes nothing. Please make centerCrop keep the aspect ratio, fill the view and crop the overflow evenly. Every other scale type, including the default, must keep stretching. renderScaledBitmap should follow the same rule. Drawing should also stop creating a view-sized bitmap on every frame, because that is costly while the view animates. The image on screen should be smoothly filtered when it is scaled.

The distortion comes from how the scale is computed. renderScaledBitmap divides the target width by the bitmap width and the target height by the bitmap height, and passes both factors to matrix.setScale independently. Nothing there reads scaleType, so a layout that asks for centerCrop is silently ignored. The comment on onMeasure says that an exact 300 px width also yields 300 px height, so the view is normally square and any landscape or portrait source is visibly squeezed.

The cost problem sits in the same path. onDraw calls renderScaledBitmap(width, height), which allocates a new ARGB_8888 bitmap of the full view size, and then wraps the result in a BitmapShader. For a 1000×1000 view that is 4,000,000 bytes per frame, all of it garbage after the next one. The name of the class suggests that it is probably animated, which is when onDraw runs most often.

Both problems can be solved in one place, because a BitmapShader accepts a local matrix. The matrix that currently draws the source into an intermediate bitmap can be set on a shader over the source itself. The rounded rectangle then samples the source directly, and the intermediate bitmap is no longer needed for drawing. Once the matrix is the only thing that decides the placement, cropping is just a different matrix.

I considered keeping the intermediate bitmap and reusing it until the size changes. That would still hold a second copy of the image, and it would allocate again on every frame in which the size is animated. It would also need rules for when the copy is stale. The local matrix avoids all of that, so I prefer it.

I also considered leaving the cropping to ImageView by calling super.onDraw and clipping the canvas to a rounded path. That would bypass the precedence of sourceBitmap over the drawable, and clipping to a path does not reliably give smooth edges. The class already draws a rounded rect with a shader, and I stay with that technique.

Only CENTER_CROP gets new behaviour. The default scale type of ImageView is FIT_CENTER, so honouring that value literally would letterbox every existing view that never set a scale type. I cannot distinguish an explicit fitCenter from the default, so every value other than CENTER_CROP keeps the two independent factors. A layout that already says centerCrop will look different, but that is the result it asks for.

For the crop, I take the larger of the two factors and use it on both axes, then translate by half of the difference between the target size and the scaled size. Take a 200×100 source in a 300×300 view. Today the factors are 1.5 and 3.0, so the whole source is visible but twice as tall in proportion as it should be. With CENTER_CROP the single factor is 3.0, the scaled image is 600×300, and the horizontal offset is −150. The view therefore shows source columns 50 to 150 over the full height.

A 100×200 source in the same view is the mirrored case. The present factors are 3.0 and 1.5. The crop again uses 3.0, the scaled image is 300×600, and the vertical offset is −150, so source rows 50 to 150 are shown. A square source in a square view has equal factors and zero offsets, so both modes place it identically. Because the larger factor always covers both axes, the CLAMP tile mode never has to smear edge pixels across a visible gap.

renderScaledBitmap is public, so it stays with the same signature and still returns a fresh bitmap of the requested size. It uses the same matrix computation, so its output matches the placement on screen when the target has the proportions of the view. It still passes a null paint to drawBitmap, and it still returns a transparent bitmap when there is nothing to show. The matrix is shared, but each caller recomputes it immediately before use, and setLocalMatrix copies the values into the shader, so a later call to renderScaledBitmap cannot disturb a shader that is already configured.

Filtering needs a deliberate choice. At present the scaling happens in drawBitmap with a null paint, so no filtering is requested and enlarged images can look blocky. With the shader, scaling happens under the view's own paint, so the paint's flags decide the quality. I construct the paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. The second flag replaces the isAntiAlias assignment in setImageDrawable, which only ran when a non-null drawable arrived. The rounded edge is now smooth from the first draw, even if only a source bitmap has been set.

setImageDrawable also builds a shader today, but onDraw replaces it before anything is drawn with it, so that work has no visible effect. I reduce the method to updating drawableBitmap. The null check on paint must stay, because the base constructor calls this method before the fields exist. I also leave the behaviour for a null drawable as it is: drawableBitmap keeps its last value. Changing that would be a separate decision.

The rule that sourceBitmap outranks the drawable bitmap is currently written out in renderScaledBitmap and again in setImageDrawable, and onDraw repeats the null checks. I put it in one private property with a getter, which both onDraw and renderScaledBitmap read. It has no backing field, so it adds nothing to the initialization order. scaleType is likewise read only when the matrix is computed, so I need no setScaleType override, and no extra guard for the call that the base constructor may make. ImageView already invalidates itself when the scale type changes.

I still create one BitmapShader per draw, so the DrawAllocation suppression stays. The shader is a small wrapper compared with a full bitmap, and creating it fresh means that a replaced bitmap is always picked up. A view with zero width or height now gives an empty rect, so nothing is drawn, whereas createBitmap would reject a zero size. One thing remains to be checked on a device: the GPU now receives the source at its full size, so a source larger than the texture limit may behave differently from the view-sized copy. Images in this view are probably well below that limit.

Tests should pin down the placement through renderScaledBitmap, since it returns pixels. A 200×100 source with differently coloured outer quarters, rendered to 300×300 with CENTER_CROP, must contain none of the outer colours. With the default scale type, the same call must show them at the left and right edges. A portrait source should cover the vertical offset, and a view with both a source bitmap and a drawable should show the source bitmap. For onDraw, drawing the view into a software canvas should show the same crop at its centre and transparent pixels in the extreme corners.

@@ -1,8 +1,10 @@
 /*
  * Draws its image as a rounded rectangle through a BitmapShader, not through ImageView's own
  * drawing. The bitmap comes from setSourceBitmap, which takes precedence, or from any drawable set
- * on the view, converted to a bitmap. Each onDraw stretches that bitmap to the view size and fills
- * a rounded rect with cornerRadius. Fields are initialized after the base constructor has already
+ * on the view, converted to a bitmap. Each onDraw maps that bitmap onto the view with the shader's
+ * local matrix and fills a rounded rect with cornerRadius. The CENTER_CROP scale type keeps the
+ * aspect ratio and crops the overflow, while every other scale type stretches the bitmap to the
+ * view size. Fields are initialized after the base constructor has already
  * called setImageDrawable. So a second init block re-applies the drawable, and the override guards
  * on the still-null paint. Measuring reuses the width spec for height.
  */
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.lanteren.android.presentation.R.styleable as Styleables
 import unnamed.ViewUtils
@@ -32,7 +35,7 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Checked before drawableBitmap in both shader creation and rendering.
+     * Takes precedence over drawableBitmap, see displayedBitmap.
      */
     private var sourceBitmap: Bitmap? = null
 
@@ -41,7 +44,15 @@
      * setCornerRadius.
      */
     private var cornerRadius = 50f
-    private val paint = Paint()
+
+    /**
+     * Smooths the rounded edge and filters the bitmap, which the shader scales while drawing.
+     */
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Maps bitmap pixels to target pixels. Recomputed by updateBitmapMatrix before each use.
+     */
     private val matrix = Matrix()
     private val rect = RectF()
 
@@ -101,15 +112,21 @@
      */
     private var drawableBitmap: Bitmap? = null
 
+    /**
+     * The bitmap to show: the source bitmap if there is one, otherwise the drawable's bitmap.
+     */
+    private val displayedBitmap: Bitmap?
+        get() = sourceBitmap ?: drawableBitmap
+
     init {
         // Applies a drawable that was set by the base constructor before the fields existed.
         setImageDrawable(drawable)
     }
 
     /**
-     * Scales x and y independently, so the aspect ratio is not kept. For example, a 200×100 source
-     * drawn to 300×300 uses factors of 1.5 and 3.0. The shared matrix is overwritten each call.
-     * With no bitmap, the result stays transparent.
+     * Draws the displayed bitmap into a new bitmap of the target size, without rounded corners. The
+     * scale type decides the placement in the same way as on screen. The shared matrix is
+     * overwritten each call. With no bitmap, the result stays transparent.
      */
     fun renderScaledBitmap(targetWidth: Int, targetHeight: Int): Bitmap {
         val scaledBitmap = Bitmap.createBitmap(
@@ -117,42 +134,58 @@
             targetHeight,
             Bitmap.Config.ARGB_8888
         )
-        val canvas = Canvas(scaledBitmap)
-
-        when {
-            sourceBitmap != null -> sourceBitmap?.let {
-                matrix.setScale(targetWidth.toFloat() / it.width, targetHeight.toFloat() / it.height)
-                canvas.drawBitmap(it, matrix, null)
-            }
-            drawableBitmap != null -> drawableBitmap?.let {
-                matrix.setScale(targetWidth.toFloat() / it.width, targetHeight.toFloat() / it.height)
-                canvas.drawBitmap(it, matrix, null)
-            }
-            else -> {}
+
+        displayedBitmap?.let {
+            updateBitmapMatrix(it, targetWidth, targetHeight)
+            Canvas(scaledBitmap).drawBitmap(it, matrix, null)
         }
 
         return scaledBitmap
     }
 
     /**
-     * Skips super.onDraw. When neither bitmap is set, nothing is drawn. Each frame allocates a
-     * scaled bitmap and shader, and replaces whatever shader setImageDrawable installed.
+     * Sets the shared matrix so that the bitmap covers the whole target.
+     *
+     * CENTER_CROP uses the larger factor for both axes and centers the result. For example, a
+     * 200×100 source in a 300×300 target is scaled by 3.0 and shifted by -150 px horizontally.
+     * Every other scale type scales x and y independently, so the same source uses factors of 1.5
+     * and 3.0 and the aspect ratio is not kept.
+     */
+    private fun updateBitmapMatrix(bitmap: Bitmap, targetWidth: Int, targetHeight: Int) {
+        val widthScale = targetWidth.toFloat() / bitmap.width
+        val heightScale = targetHeight.toFloat() / bitmap.height
+
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            val scale = maxOf(widthScale, heightScale)
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                (targetWidth - bitmap.width * scale) / 2f,
+                (targetHeight - bitmap.height * scale) / 2f
+            )
+        } else {
+            matrix.setScale(widthScale, heightScale)
+        }
+    }
+
+    /**
+     * Skips super.onDraw. When neither bitmap is set, nothing is drawn. Each frame allocates only a
+     * shader, which samples the displayed bitmap directly through the local matrix.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        if (drawableBitmap != null || sourceBitmap != null) {
-            val scaledBitmap = renderScaledBitmap(width, height)
-
-            val bitmapShader = BitmapShader(
-                scaledBitmap,
-                Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP
-            )
-
-            paint.shader = bitmapShader
-            rect.set(0f, 0f, width.toFloat(), height.toFloat())
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        }
+        val bitmap = displayedBitmap ?: return
+
+        val bitmapShader = BitmapShader(
+            bitmap,
+            Shader.TileMode.CLAMP,
+            Shader.TileMode.CLAMP
+        )
+        updateBitmapMatrix(bitmap, width, height)
+        bitmapShader.setLocalMatrix(matrix)
+
+        paint.shader = bitmapShader
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 
     /**
@@ -175,26 +208,9 @@
         // The base constructor calls this before the fields are initialized.
         if (paint == null) return
 
-        // drawableToBitmap may return null; when no source bitmap is set, the shader is then cleared.
+        // drawableToBitmap may return null; when no source bitmap is set, nothing is drawn then.
         if (drawable != null) {
             drawableBitmap = drawableToBitmap(drawable)
-
-            val bitmapShader = sourceBitmap?.let {
-                BitmapShader(
-                    it,
-                    Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP
-                )
-            } ?: drawableBitmap?.let {
-                BitmapShader(
-                    it,
-                    Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP
-                )
-            }
-
-            paint.shader = bitmapShader
-            paint.isAntiAlias = true
         }
     }
 }
